The region/language picker can show the wrong check mark. When one setting is still empty, its "default first entry" rule is also applied to the other picker's rows. If the two lists share ids, the language list can show two marked rows, or a row marked because of the region setting, and the same can happen the other way round. Each picker should mark only its own current choice. If its own setting is empty, it should mark the first entry of its own default list. A picker whose type is neither of the two known names should mark nothing.

In onBindViewHolder, a single if/else chain decides whether a row shows ivArrowTitle. The first two branches check whether StartPage.regionCode or StartPage.cultureCode is empty. If so, they compare the row's id with the first entry of AppDefine.regionList or AppDefine.cultureList. The comment above the chain says so directly: those two empty-code checks run first and do not test type. Only the last two branches, which match the stored code exactly, look at whether this adapter is the "CultureInfo" or the "RegionNo" picker.

That ordering is where the defect comes from. Take the culture picker while regionCode is empty. Every culture row is first compared with the id of regionList.get(0). Any culture row whose id happens to equal that region id is marked, whatever cultureCode holds. Because the chain stops at the first true branch, that row is marked for the wrong reason. The row that really matches cultureCode is marked as well, by the third branch. The region picker has the mirror problem through the second branch whenever cultureCode is empty.

Here is a concrete case. Suppose both lists use plain numeric ids, region ids "1", "2" and culture ids "1", "2", with regionCode "" and cultureCode "2". Today the culture picker marks row "1", because regionCode is empty and regionList.get(0) has id "1". It also marks row "2", because cultureCode equals "2", so two rows carry the arrow. With the fix, only row "2" is marked, since the culture picker never looks at regionCode. With both codes empty, the culture picker today marks any row equal to regionList.get(0)'s id plus cultureList.get(0). Afterwards it marks only cultureList.get(0). When the ids of the two lists never overlap, the visible result is the same before and after, which is why the defect is easy to miss.

The cure is to make the whole decision depend on the adapter's type. Two questions get answered per type, not for both settings at once: which stored code belongs to this picker, and which AppDefine list supplies its default. I plan two small private helpers for that, currentCode and defaultList. Each branches on type in the same way onItemClick already does. A third helper, isChosen, applies the rule. If there is no code for the type, nothing is marked. If the code is empty, the row is marked when its id equals the first entry of the type's default list. Otherwise the row is marked when its id equals the code. The binding then comes down to setting VISIBLE or INVISIBLE from that one answer.

I considered patching the existing chain by adding type tests to its first two branches. That would fix the cross-talk, but the chain would still spread one rule over four branches, each repeating a getCodeId call and setVisibility. The same type dispatch would still be duplicated between binding and clicking, and anyone extending the chain later could reintroduce the ordering trap. Putting the per-type lookups in one place and the rule in another makes the mapping from type to field explicit. The header comment can then describe it honestly.

I also considered using the adapter's own items as the default source instead of AppDefine's lists. In practice the region picker is built over AppDefine.regionList and the culture picker over AppDefine.cultureList, so the two would usually coincide. But the class comment promises the first entry of AppDefine's list, and a caller could pass a filtered list. So defaultList keeps returning the AppDefine lists, matching today's meaning for the correct type.

The two type names now appear in three places: the click handler, currentCode and defaultList. I want them named once. TYPE_REGION and TYPE_CULTURE become package-private constants with the same literal values "RegionNo" and "CultureInfo", so anything that constructs the adapter with the literals keeps working unchanged. In onItemClick the comparisons stay written as type.equals(...). Only the literal is swapped for the constant, so its behaviour is identical: the code is written to the matching field, the matching text on the dialog is refreshed, and parentDialog.cancel() is still called for every type.

One behaviour changes deliberately, and the class comment has to say it. Today an adapter with an unrecognised type still marks rows whenever either code is empty, because the first two branches ignore type. After the change currentCode returns null for such a type, so isChosen marks nothing. That matches what onItemClick already does for an unknown type, which writes nothing, and the comment at the top of the file now states it. The case where the stored code is non-empty but matches no row in the list also stays as it is: no row is marked, exactly as the final else does today.

There are two edge cases around the default list. An empty AppDefine list is still checked with isEmpty before get(0), just as now, so an empty list marks nothing and does not throw. defaultList can return null only for an unknown type, and isChosen returns false before it ever asks for the list in that case, so the null never reaches isEmpty. I keep the raw List and the explicit CodeTypeBean casts because the field, the constructor and the AppDefine lists are all raw today. Changing the generics would ripple into the callers for no gain in this task.

Nothing outside the binding decision needs to move. The row text and the tag carrying the bean are still set after the mark, and the click listener is still attached in the same way, so onItemClick keeps recovering the bean from the tag. The constructor signature is untouched, so the two constructions of the adapter in AreaRegionLangDialog, one over AppDefine.regionList and one over AppDefine.cultureList, compile and behave as before apart from the corrected marks.

A test should pin down the overlapping-id situation above. Bind the culture adapter with regionCode empty and cultureCode set to the second id, then assert that only that one row shows the arrow. Do the mirror case for the region adapter with cultureCode empty. Further cases: both codes empty, where each adapter marks only the first entry of its own AppDefine list; an unknown type, which marks no row regardless of the codes; and an empty default list with an empty code, which marks nothing.

After the change the header comment describes the rule per type. The inline comment above the binding no longer claims that the empty-code checks ignore type, because that is no longer true. The doc on onItemClick still holds as written.

@@ -2,8 +2,9 @@
  * Lists code entries for the region or language picker and writes the tapped entry's id into
  * StartPage's static regionCode or cultureCode. The type string, "RegionNo" or "CultureInfo",
  * picks which field is written and which text the owning AreaRegionLangDialog refreshes. After a
- * pick, the dialog passed as cancel is closed. Binding marks the current choice, and while nothing
- * is picked it marks the first entry of AppDefine's list.
+ * pick, the dialog passed as cancel is closed. Binding marks the current choice for this adapter's
+ * type only, and while that type has nothing picked it marks the first entry of the matching
+ * AppDefine list. An adapter whose type is neither name marks no row.
  */
 package com.zenrenix.ppassas.default_pages;
 
@@ -23,6 +24,11 @@
 
 public class TypeDialogAdapter extends RecyclerView.Adapter
 {
+    /** Type name whose picks are written to StartPage.regionCode. */
+    static final String TYPE_REGION = "RegionNo";
+    /** Type name whose picks are written to StartPage.cultureCode. */
+    static final String TYPE_CULTURE = "CultureInfo";
+
     private final AreaRegionLangDialog dialog;
     /**
      * Raw list whose elements are cast to CodeTypeBean when bound.
@@ -45,14 +51,57 @@
      */
     private void onItemClick(View view) {
         CodeTypeBean bean = (CodeTypeBean) view.getTag();
-        if (type.equals("CultureInfo")) {
+        if (type.equals(TYPE_CULTURE)) {
             StartPage.cultureCode = bean.getCodeId();
             dialog.updateCultureText();
-        } else if (type.equals("RegionNo")) {
+        } else if (type.equals(TYPE_REGION)) {
             StartPage.regionCode = bean.getCodeId();
             dialog.updateRegionText();
         }
         parentDialog.cancel();
+    }
+
+    /**
+     * The code currently stored for this adapter's type, or null when the type is neither of the
+     * two names.
+     */
+    private String currentCode() {
+        if (type.equals(TYPE_CULTURE)) {
+            return StartPage.cultureCode;
+        } else if (type.equals(TYPE_REGION)) {
+            return StartPage.regionCode;
+        }
+        return null;
+    }
+
+    /**
+     * The AppDefine list whose first entry stands for this type while its code is empty, or null
+     * when the type is neither of the two names.
+     */
+    private List defaultList() {
+        if (type.equals(TYPE_CULTURE)) {
+            return AppDefine.cultureList;
+        } else if (type.equals(TYPE_REGION)) {
+            return AppDefine.regionList;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row for item carries the choice mark. Only this adapter's own code is consulted,
+     * so an empty code of the other type never marks a row here.
+     */
+    private boolean isChosen(CodeTypeBean item) {
+        String code = currentCode();
+        if (code == null) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            List defaults = defaultList();
+            return !defaults.isEmpty()
+                    && ((CodeTypeBean) defaults.get(0)).getCodeId().equals(item.getCodeId());
+        }
+        return code.equals(item.getCodeId());
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,22 +136,9 @@
             final ItemViewHolder vh = (ItemViewHolder) holder;
             CodeTypeBean item = (CodeTypeBean) items.get(pos);
 
-            // While a code is empty, the first entry of its AppDefine list is marked as chosen;
-            // otherwise the row whose id equals this type's stored code is marked. The two
-            // empty-code checks run first and do not test type.
-            if (StartPage.regionCode.isEmpty() && !AppDefine.regionList.isEmpty() &&
-                    ((CodeTypeBean) AppDefine.regionList.get(0)).getCodeId().equals(item.getCodeId())) {
-                vh.binding.ivArrowTitle.setVisibility(View.VISIBLE);
-            } else if (StartPage.cultureCode.isEmpty() && !AppDefine.cultureList.isEmpty() &&
-                    ((CodeTypeBean) AppDefine.cultureList.get(0)).getCodeId().equals(item.getCodeId())) {
-                vh.binding.ivArrowTitle.setVisibility(View.VISIBLE);
-            } else if (type.equals("CultureInfo") && StartPage.cultureCode.equals(item.getCodeId())) {
-                vh.binding.ivArrowTitle.setVisibility(View.VISIBLE);
-            } else if (type.equals("RegionNo") && StartPage.regionCode.equals(item.getCodeId())) {
-                vh.binding.ivArrowTitle.setVisibility(View.VISIBLE);
-            } else {
-                vh.binding.ivArrowTitle.setVisibility(View.INVISIBLE);
-            }
+            // While this type's code is empty, the first entry of its own AppDefine list is marked
+            // as chosen; otherwise the row whose id equals this type's stored code is marked.
+            vh.binding.ivArrowTitle.setVisibility(isChosen(item) ? View.VISIBLE : View.INVISIBLE);
 
             vh.binding.txtContent.setText(item.getCodeName());
             // The tag lets onItemClick recover the bean without looking up a position.
